The security-question reset page sends whatever sits in the fields straight to the callback. It fires even when no question has been picked from the list, when the answer or new password is blank, or when the shown question belongs to an account other than the one now typed. An account with no questions also opens an empty popup, and further taps keep reopening it. The page should refuse such submissions with a short message that names the missing piece. It should also tell the user when an account has no questions instead of showing an empty list.

Tapping the submit button today, with a callback set, reads four values: the trimmed account, answer and new password, plus the raw text of `questionView`. It passes all of them to `callback.onSubmitWithKey` with no check of any kind. The question it sends is the text on the view, not an index into `questions`. So whatever the view happens to show goes out as the question. That could be its initial text, or a question picked earlier for a different account.

The question-view branch has a related gap. Its reuse condition is `questions.size()>=0 && account.equals(username)`. A size is never negative, so the first half is always true and the check comes down to the account comparison alone. Suppose `showQuestions` is called with an empty list for an account. It records the account, empties `questions`, sets the adapter and calls `popup.show()`, which opens a modal popup with nothing in it. Every later tap with that same account passes the condition and reopens the empty popup. The callback is never asked again.

Take a concrete case. The page loads questions for "alice", say "Q1" and "Q2", and the user picks "Q1". Then the user changes the account field to "bob" and taps submit without touching the question view. Today the callback receives ("bob", "Q1", answer, newPwd). Nothing on the page has ever loaded a question list for "bob". The other case: `showQuestions("carol", emptyList)` opens an empty popup today, and a second tap with "carol" still typed opens it again.

I want two things from the page. A submission should only reach the callback when the account is filled in and the question shown is one of those loaded for that same account. The answer and new password must also both be non-empty. When a check fails, the user gets a toast naming the problem, in the same short-toast style the page already uses for a missing account. And an account whose question list comes back empty should produce a toast saying so, not an empty popup.

To decide whether the current question is valid, I compare the view's text against the loaded list. It is valid when `account` equals the typed username, `questions` is not empty, and `questions.contains(question)` holds. I prefer this to tracking a selected index. Picks go through `SecurityItemClickListener`, which lives outside this page. It probably writes the chosen item's text into `questionView`, but I would rather not make the page depend on how it does that. Checking the text also matches what is actually sent, since the callback already receives the text and not an index. One thing still needs checking: the listener must set the item text unchanged, with no prefix or numbering. Otherwise `contains` would never match.

A side effect follows from this rule. If "bob" is loaded later and happens to have a question with the same wording as the one still on the view, that text is accepted. I think that is correct, because the question is then a real question for "bob". A question left over from "alice" that "bob" does not have is refused, and so is whatever text the view starts with.

The "same account with questions loaded" test is needed in two places: the submit check and the tap on the question view. So I put it in one small private method. The tap branch then reopens the popup only when that method says a non-empty list is loaded for the typed account. In every other case it calls `onRequestQuestions`. This replaces the always-true `>=0`. For "carol" with an empty list, a second tap now asks the callback again instead of reopening nothing. That is the better recovery if the first fetch came back empty for a transient reason. The comment on that branch needs rewording to mention the non-empty condition.

In `showQuestions`, I still want the account recorded, the list refilled and the adapter rebuilt, even when the list is empty. The state should stay consistent whatever arrives. Only the final `popup.show()` becomes conditional. With an empty list, the method shows a toast saying the account has no security questions and returns without opening the popup. The existing comment about the fresh adapter stays true. I add a short comment explaining the early return and why the empty list is still stored.

For the submit path, I put the checks in a private method that returns a boolean and shows a toast for the first failure. The order is account, question, answer, new password. That order follows the layout of the fields, so the message points at the topmost field that needs attention. For an empty account I reuse the exact text the tap branch already shows, "请输入正确账户", so the page says the same thing both times. The other messages are "请先选择密保问题", "请输入密保答案" and "请输入新密码". For an account without questions I use "该账户未设置密保问题". A tiny helper wraps `Toast.makeText(context, message, Toast.LENGTH_SHORT).show()`. The tap branch's existing toast also goes through it, with unchanged text.

The emptiness checks on trimmed strings use `isEmpty()`. The values are already trimmed exactly as before, so a field of spaces counts as empty, just as the tap branch treats a blank account today. The question text is not trimmed. It is still sent as-is, and it is compared as-is against the list.

What stays the same: with no callback set, both branches still do nothing and still return true. When all checks pass, the callback receives exactly the same four values as today. The method return values of `handleClick` do not change. `FindPwdFragment` builds the page, then sets the click listener and callback, then calls `showQuestions(userName, options)`. That sequence compiles and behaves as before whenever `options` is non-empty. The differences callers see are the toast in place of an empty popup, a repeated `onRequestQuestions` when an account whose list came back empty is tapped again, and submissions that no longer reach them when fields are incomplete or the question does not belong to the typed account.

Other comments need updating too. The class comment at the top should now say that submission is validated before the callback runs, and that an account without questions gets a message. The doc on the `questions` field should say that an empty list counts as nothing loaded, since both the tap branch and the submit check now rely on that. The doc on `account` stays accurate: an empty `account` still never matches a non-empty username, so the first tap still requests questions.

A test should cover these cases. Load "alice" with ["Q1","Q2"], put "Q1" on the view, type "bob", and submit: the callback must not be called. Type "alice" with "Q1" and a blank answer: no callback. Fill all fields for "alice": the callback gets ("alice", "Q1", answer, newPwd). Call `showQuestions` with an empty list: the popup must not be showing, and a following tap on the question view must call `onRequestQuestions` with the same account. A tap after a non-empty load must still reopen the popup without asking the callback.

@@ -5,7 +5,11 @@
  * view, so buildView must run before setClickListener or showQuestions. Tapping the question view
  * either reopens the popup for the account already loaded or asks the callback for that account's
  * questions. showQuestions then loads and displays them, and picks in the list go to
- * SecurityItemClickListener.
+ * SecurityItemClickListener. Before the answer and new password go to the callback, the page checks
+ * that the account is filled in, that the question view holds one of the questions loaded for that
+ * same account, and that the answer and new password are not empty; the first failing check shows a
+ * toast instead of calling the callback. An account whose question list is empty gets a toast
+ * rather than an empty popup.
  */
 package com.galneza.module.recovery;
 
@@ -43,7 +47,8 @@
 
     /**
      * This is the backing list for the popup's adapter, and showQuestions refills it in place
-     * rather than replacing it.
+     * rather than replacing it. An empty list counts as no questions loaded, both for reopening the
+     * popup and for checking a submission.
      */
     List<String> questions = new ArrayList<String>();
 
@@ -116,6 +121,14 @@
         adapter = new ArrayAdapter<String>(context, ResourceHelper.getIdentifier(context, "sjitem_list", "layout"), this.questions);
 
         popup.setAdapter(adapter);
+        // An account without questions gets a message instead of an empty popup. The empty list is
+        // still recorded, and a later tap with the same account asks the callback again because
+        // only a non-empty list is reused.
+        if(this.questions.isEmpty())
+        {
+            showTip("该账户未设置密保问题");
+            return;
+        }
         popup.show();
     }
 
@@ -134,7 +147,12 @@
                 // The question sent is the question view's current text, not an index into
                 // questions.
                 String question = questionView.getText().toString();
-                callback.onSubmitWithKey(username, question, answer,newPwd);
+                // Incomplete or mismatched input is reported with a toast and never reaches the
+                // callback.
+                if(checkSubmission(username, question, answer, newPwd))
+                {
+                    callback.onSubmitWithKey(username, question, answer,newPwd);
+                }
             }
         }
         else if(viewId == ResourceHelper.getIdentifier(context, "tv_sec", "id"))
@@ -144,13 +162,14 @@
                 String username = accountEdit.getText().toString().trim();
                 if("".equals(username))
                 {
-                    Toast.makeText(context, "请输入正确账户",Toast.LENGTH_SHORT).show();
+                    showTip("请输入正确账户");
                 }
                 else
                 {
                     // The popup is reopened when the typed account matches the one whose questions
-                    // are loaded. Otherwise the callback fetches questions for the new account.
-                    if(questions.size()>=0 && account.equals(username))
+                    // are loaded and that list is not empty. Otherwise the callback fetches
+                    // questions for the typed account.
+                    if(hasQuestionsFor(username))
                     {
                         popup.show();
                     }
@@ -168,6 +187,49 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Reports whether questions holds a non-empty list loaded for the given account.
+     */
+    private boolean hasQuestionsFor(String username)
+    {
+        return !questions.isEmpty() && account.equals(username);
+    }
+
+    /**
+     * Checks the submit fields in order and shows a toast for the first one that fails. The
+     * question must be one of the questions loaded for the account typed now, so an unpicked
+     * question view or a question left over from another account is refused.
+     */
+    private boolean checkSubmission(String username, String question, String answer, String newPwd)
+    {
+        if(username.isEmpty())
+        {
+            showTip("请输入正确账户");
+            return false;
+        }
+        if(!hasQuestionsFor(username) || !questions.contains(question))
+        {
+            showTip("请先选择密保问题");
+            return false;
+        }
+        if(answer.isEmpty())
+        {
+            showTip("请输入密保答案");
+            return false;
+        }
+        if(newPwd.isEmpty())
+        {
+            showTip("请输入新密码");
+            return false;
+        }
+        return true;
+    }
+
+    private void showTip(String message)
+    {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
